When the power mode changes on this screen, the OK result holds only the new key under "data". A receiver that deals with several cameras cannot tell from the result which camera the key belongs to. The result should also carry the arguments the screen was opened with, under "args", while "data" stays as it is.

If the screen is given arguments a second time, a change must be reported once, with the latest arguments. Today each further call adds another set of listeners, so results and progress events can be repeated.

The power-mode collector turns every value of `contentHolder.updatedPowerModeKey` into a `Bundle` with one entry, the key under "data", and passes it to `setOkResult(res, false)`. The camera id, device id and device type are known in `obtainArguments`, where they go to `contentHolder.setArgs`, but none of them reaches the result. The receiver has to remember for itself which camera it opened the screen for.

The missing information is already available as one object. `data` is a `SimpleSettingsArgs`, it is read from the incoming bundle as a `Parcelable`, and it contains exactly the ids the holder works with. Putting that object into the result under "args" is therefore enough. I prefer this to writing three separate entries, because separate entries would need three more key names and a matching `Bundle` call for each field type, and the receiver would have to reassemble what it passed in.

The "data" entry has to stay a string holding the key, since receivers probably read it today. Adding a second entry to the same bundle is compatible with that: code that asks only for "data" gets the same value. The second argument of `setOkResult` also stays `false`. I expose the new entry name as a public constant, `RESULT_ARGS`, so that a receiver does not need to repeat the literal.

Attaching the arguments makes an existing weakness matter more. The comment above `setArgs` says that every call to `obtainArguments` launches another pair of collectors, and the earlier pair is never stopped, because both run in `viewModelScope`. Today a duplicate power-mode collector produces a second, identical result. Once a collector holds its own arguments, an old one would report a new key with the old camera's arguments, which is worse than reporting no camera at all.

Take a call for camera A, then a call for camera B, then the key "eco", and assume that `updatedPowerModeKey` delivers to every collector. Under the present lines both power-mode collectors receive "eco", and `setOkResult` is called twice with a bundle of only "data" = "eco". Under the new lines the collector for A is cancelled during the second call, so `setOkResult` is called once, with "data" = "eco" and "args" holding B's arguments. In the ordinary case of a single call for A, the present result is "data" = "eco", and the new one adds "args" with A's arguments.

To achieve this, `trackScreenUIEvents` and `trackPowerModeChanges` return their `Job`, and the view model keeps both jobs in `collectors`. On each call `obtainArguments` cancels the stored jobs, gives the holder its ids, and starts a new pair. The list starts empty, so the first call cancels nothing. The order of `setArgs` before collection is kept, because the holder probably needs its ids first.

Another way would be to keep the latest arguments in a property and start the collectors only once. I decide against it because a restarted collector receives a replayed value again if the holder's flows replay, and a recreated screen may rely on that to show its progress overlay. Starting only once would silently drop that behaviour, whereas replacing the pair keeps it and still removes the duplicates. The overlay collector does not use the arguments, but it is duplicated for the same reason, so it is replaced in the same way.

Cancelling has a small cost. If the holder emits from another thread just before the old collector is cancelled, and the flow does not replay, the new collector can miss that value. A sync that the holder started for camera A may also finish after `setArgs` has run for B, and its key would then be labelled with B's arguments. Both cases depend on how the holder emits and what `setArgs` does with running work, so that still has to be checked. Neither arises when arguments arrive only once.

The receiving side also deserves a check. If the result bundle is ever parcelled on its way, the class loader must be able to find `SimpleSettingsArgs`. That is probably fine, since the same class already travels to this screen inside its arguments. The Dagger factory constructs the view model with `contentHolder` alone, and the constructor does not change, so injection is unaffected. The comments that describe the lifetime of the collectors and the content of the result do change, because they would otherwise be false.

A test should pin down three things. After one call and one key, the result has the key under "data" and the original arguments under "args". After two calls with different arguments, one key gives exactly one result, and it carries the second arguments. After two calls, one progress value gives exactly one `ProgressOverlay` event. A fake holder with shared flows is a good basis for all three, because such flows deliver each value to every active collector and would expose a leftover one.

@@ -1,9 +1,11 @@
 /*
  * Reads the screen's navigation arguments, hands the camera id, device id and device type to the
  * content holder, and then relays two of the holder's flows. Progress-overlay values become screen
- * events, and each updated power-mode key becomes an OK result. The list content and the sync
- * calls are delegated to the same holder, so this view model adds only argument parsing and the
- * relaying of those flows. Neither flow is collected until obtainArguments runs.
+ * events, and each updated power-mode key becomes an OK result that also carries the screen's
+ * arguments, so that the receiver can tell which camera the key belongs to. The list content and
+ * the sync calls are delegated to the same holder, so this view model adds only argument parsing
+ * and the relaying of those flows. Neither flow is collected until obtainArguments runs, and
+ * running it again replaces the earlier collectors.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.powermode
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +49,11 @@
         get() = _events.receiveAsFlow()
 
     /**
+     * The collectors started by the latest obtainArguments call, empty before the first one.
+     */
+    private var collectors: List<Job> = emptyList()
+
+    /**
      * Throws if arguments is null or if "data" is missing or of another type, because of
      * requireNotNull, the non-null assertion and the cast.
      */
@@ -60,33 +68,50 @@
             arguments.getParcelable<Parcelable>("data")
         }
         val data = parcelable!! as CameraScreens.CameraSettings.SimpleSettingsArgs
-        // The holder receives its ids before either flow is collected, and every call to
-        // obtainArguments launches another pair of collectors.
+        // Collectors of an earlier call are stopped first. Otherwise they would repeat every event
+        // and report new keys with outdated arguments.
+        collectors.forEach { it.cancel() }
+        // The holder receives its ids before either flow is collected.
         contentHolder.setArgs(data.cameraId, data.deviceId, data.deviceType)
-        trackScreenUIEvents()
-        trackPowerModeChanges()
+        collectors = listOf(
+            trackScreenUIEvents(),
+            trackPowerModeChanges(data),
+        )
     }
 
     /**
-     * Each progress value is sent on the buffered channel, and the collection lives as long as
-     * viewModelScope.
+     * Each progress value is sent on the buffered channel. The collection lives until the returned
+     * job is cancelled, at the latest together with viewModelScope.
      */
-    private fun trackScreenUIEvents() {
-        contentHolder
+    private fun trackScreenUIEvents(): Job {
+        return contentHolder
             .progressOverlayEvent
             .onEach { _events.send(CameraSettingsPowerModeEvent.ProgressOverlay(it)) }
             .launchIn(viewModelScope)
     }
 
-    private fun trackPowerModeChanges() {
-        viewModelScope.launch {
+    /**
+     * Reports each key together with args, the arguments the holder was given for this collection.
+     */
+    private fun trackPowerModeChanges(args: CameraScreens.CameraSettings.SimpleSettingsArgs): Job {
+        return viewModelScope.launch {
             // collectLatest cancels work on an earlier key when a newer one arrives, and each key
-            // is stored under "data" in the result bundle.
+            // is stored under "data" in the result bundle, next to the screen's arguments.
             contentHolder.updatedPowerModeKey.collectLatest { key ->
-                val res = Bundle().apply { putString("data", key) }
+                val res = Bundle().apply {
+                    putString("data", key)
+                    putParcelable(RESULT_ARGS, args)
+                }
                 setOkResult(res, false)
             }
         }
     }
 
+    companion object {
+        /**
+         * Entry of the OK result that holds the SimpleSettingsArgs the screen was opened with.
+         */
+        const val RESULT_ARGS = "args"
+    }
+
 }
